Rendering a book to PDF can take a long time: every distinct photo crop is run through ImageMagick, then every page is drawn on the canvas and exported, and finally the SVGs are joined into one PDF. Throughout all of this the renderer says nothing to its caller until the finished file arrives or an error is reported, so the ordering screen cannot show a progress bar or tell the user what is happening. The renderer should report which stage it is in and how far that stage has got. The reports should arrive on the FX thread, should stop once a render is cancelled, and should be easy to turn into one overall fraction.

Today the renderer has exactly two ways of talking to whoever started it: the onComplete consumer handed to renderBook, which receives the PDF, and the errorHandler passed to the constructor. Everything in between is silent. The only sign of progress is a println in the crop task, and that line only runs when Launcher.IS_DEV_MODE is set. A caller that wants to show the user anything has no hook to attach to.

The work itself falls into clear stages. First there is loading the page script into the WebEngine, which loadHTML does. It finishes when the load listener sees SUCCEEDED and exposes javaBridge. Second, preprocessCroppedScaledImages walks every page and asks the script for that page's crops. Third, a background Task writes each distinct crop from preprocessedMap as a PNG. Fourth, loadPage takes pages off the front of the list one at a time. Fifth, renderPdf joins the SVGs. Each stage has a natural count of steps: pages for the second and fourth, distinct crops for the third, and a single step for the first and last. I want the reports to follow those same counts, so each one is honest about what it measures.

I add a small public enum, RenderStage, with one constant per stage in the order they run. Each constant carries a short label that a dialog can show. I also add a functional interface, ProgressListener, with a single method that receives the stage, the completed count and the total. The caller sets the listener through setProgressListener before calling renderBook. I considered an extra renderBook overload that takes the listener, but the caller already builds the renderer in one place and calls renderBook in another. A setter fits that split and leaves the existing renderBook signature untouched. The caller that exists today never sets a listener, so for it nothing changes: every report sees a null listener and returns at once.

All reports go through one private helper, reportProgress. It reads the listener into a local and returns when the listener is null or cancel is set. When called on the FX thread it calls the listener directly; on any other thread it queues the call with Platform.runLater and checks cancel again inside the lambda. That way a report queued just before cancel() is dropped rather than delivered to a dialog that is already closing. The FX-thread rule matters because two of the stages run on background threads: the crop Task and the PDF Task. A listener that updates a ProgressBar must not be called from those threads.

For the page stage I need a total, and pages cannot give it once rendering starts, because loadPage removes from the front of that list. So the constructor records totalPages right after `pages = book.getPages()`. loadPage then reports `totalPages - pages.size()` as the completed count just after its cancel check and before it looks at the list. For a four-page book, the first call reports 0 of 4. The call that finds the list empty reports 4 of 4 just before renderPdf is called. Placing the report ahead of the if/else means both branches are covered by one line. I also keep the comments that explain why pages shrinks.

The page analysis loop in preprocessCroppedScaledImages uses a for-each, so I add a page count and a running counter. It reports 0 of N before the loop and the new count after each page's JSON has been folded into preprocessedMap. The early returns inside that loop (cancel, a null result while cancelled or disposing, unparseable JSON) leave the counter where it is. That is correct: no further progress is claimed for a render that has stopped. The null-result case that throws IOException also stops reporting, and the error still goes to the handler through the existing path.

One caveat: this loop runs on the FX thread, so the listener is called synchronously there. A progress bar bound to it updates its value, but probably only repaints once the loop hands the thread back. I accept that. Moving the analysis off the FX thread is not possible, because callJS must run on the FX thread. The reports are still accurate, and the crop stage that follows is the slow one and runs in the background.

In the crop Task I keep the existing `ct` counter and its dev-mode println exactly as they are. Next to them I add the crop count, taken from preprocessedMap.size() once, and a prepared counter. The stage opens with 0 of the crop count. After each key, once the `if (!imageFile.exists())` block has finished, the counter goes up and a report follows. Crops that already exist on disk are counted too, since they are ready for the page stage just like freshly cropped ones. Without them the numbers would never reach the total on a rerun. If an ImageMagick call throws, the loop ends with the last successful count, setOnFailed reports the error as before, and loadPage is still never scheduled. The reports from this Task are queued with runLater ahead of the runLater that schedules loadPage, so the last crop report reaches the listener before the first page report.

For the PDF stage there is no count finer than the whole export, so renderPdf reports 0 of 1 just before SvgPdfExporter.exportSvgListToPdf and 1 of 1 after it returns successfully. If the export throws, the catch still goes to reportError and the 1 of 1 report is never made. One ordering detail is worth writing down: onComplete runs on the background thread, but the 1 of 1 report is queued for the FX thread. The listener can therefore see the final report after onComplete has already been called. The dispose call is queued after that report, so it does not overtake it. A dialog should treat onComplete, not the last progress report, as the signal that the file exists.

For the loading stage, loadHTML reports 0 of 1 right after its early return for an already loaded page. The success branch of the load listener reports 1 of 1 right after javaBridge is set. Retries after a failed load do not produce new reports: the stage simply stays at 0 of 1 until a load succeeds. On a second renderBook call the HTML is already loaded, so the stage is skipped and reports start with page analysis.

Because callers usually want one bar rather than five, RenderStage gets overallFraction(completed, total). It gives every stage an equal share of the range from 0 to 1: the stage's ordinal plus the fraction done within it, divided by the number of stages. The fraction within the stage is clamped to between 0 and 1, and a total of zero or less counts as finished, so a book with no crops does not divide by zero. With five stages, LOADING at 0 of 1 gives 0.0. RENDERING_PAGES at 2 of 4 gives (3 + 0.5) / 5, which is 0.7. BUILDING_PDF at 1 of 1 gives exactly 1.0. Equal shares are a rough guide, since crops usually dominate. Weighting stages by guessed cost would only move the error around, and the per-stage counts stay available for anyone who wants more detail.

The cancel path needs no new code beyond the checks in reportProgress. cancel() sets the flag before deleting SVGs and disposing. Any later report is refused at the helper, and any report already queued is refused inside the lambda. The class comment gets one sentence saying an optional listener hears about each stage on the FX thread, so the overview of the pipeline stays complete.

A test should pin down overallFraction without any JavaFX setup. LOADING 0 of 1 should give 0.0, RENDERING_PAGES 2 of 4 should give 0.7, BUILDING_PDF 1 of 1 should give 1.0, a zero total should give the end of its stage, and completed above total should be clamped. The label of every constant should be non-blank. The page arithmetic is worth a test where a harness can drive loadPage: for an N-page book the reports in the page stage should run 0, 1, and so on up to N, in that order.

@@ -7,7 +7,8 @@
  * writes each crop as a PNG on a background thread. loadPage then takes pages off the shared list
  * one at a time, with script callbacks saving each page's SVG, and once the list is empty
  * renderPdf joins the SVGs into the PDF and disposes. The cancel flag is checked at each of these
- * steps.
+ * steps. An optional progress listener hears about each stage, always on the FX thread, until the
+ * render is cancelled.
  */
 package com.cyverel.components.book;
 
@@ -91,6 +92,16 @@
     private boolean cancel = false;
     private Consumer<File> onComplete = null;
     private Consumer<Exception> errorHandler = null;
+    /**
+     * Told how far each stage of the render has got; null when nobody is listening. Set before
+     * renderBook so that the first stage is reported too.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * Number of pages in the book when the renderer was built. It is the total for the page stage,
+     * because loadPage empties the pages list as it renders.
+     */
+    private int totalPages = 0;
 
     // The saved page JSON, or a blank white page when none has been saved yet.
     static String pageJSONOrBlank(String savedJSON) {
@@ -111,6 +122,8 @@
         this.projectController = projectController;
         this.errorHandler = errorHandler;
         pages = book.getPages();
+        // Captured now because loadPage removes pages from this list while rendering.
+        totalPages = pages.size();
 
         // The images folder sits under the project's high-res directory for this book, and its
         // parent directory receives the finished PDF.
@@ -145,6 +158,31 @@
     }
 
     /**
+     * Sets the listener that is told how far the render has got. Calls always arrive on the FX
+     * thread and stop once the renderer is cancelled. Pass null to stop listening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes one progress step to the listener on the FX thread. Nothing is sent when no listener
+     * is set or once the render is cancelled, including steps queued just before the cancel.
+     */
+    private void reportProgress(RenderStage stage, int completed, int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || cancel) return;
+
+        if (Platform.isFxApplicationThread()) {
+            listener.onProgress(stage, completed, total);
+        } else {
+            Platform.runLater(() -> {
+                if (!cancel) listener.onProgress(stage, completed, total);
+            });
+        }
+    }
+
+    /**
      * Pre-render relocation + drift gate. Must run before {@link #renderBook}.
      *
      * <p>When {@code false}, a relocation was cancelled or a drift was found
@@ -263,6 +301,10 @@
             return;
         }
 
+        // The first stage of the render is getting the page script loaded into the WebEngine;
+        // failed attempts that are retried leave it at zero.
+        reportProgress(RenderStage.LOADING, 0, 1);
+
         // Detect when the page has finished loading
         webEngine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
             // A load that succeeds while the renderer is disposing is ignored, so no bridge is
@@ -276,6 +318,7 @@
                 // From this point the page script can call the public methods of this object, such
                 // as bridgeProcessSvg and getCroppedScaledImage.
                 window.setMember("javaBridge", this);
+                reportProgress(RenderStage.LOADING, 1, 1);
 
                 Platform.runLater(() -> {
                     try {
@@ -314,7 +357,11 @@
         // The script is switched into render mode before any page JSON is handed to it.
         this.callJS("setAppMode",MODE.RENDER.toString());
 
-        // Collect unique crops for all pages via bridged JS helper
+        // Collect unique crops for all pages via bridged JS helper. Progress counts the pages
+        // whose crops have been collected; an early return leaves the count where it stopped.
+        final int pageCount = pages.size();
+        int analyzedPages = 0;
+        reportProgress(RenderStage.ANALYZING_PAGES, 0, pageCount);
         for (BookPage page : pages) {
             if (cancel) return;
 
@@ -359,6 +406,9 @@
                 e.printStackTrace();
                 return;
             }
+
+            analyzedPages++;
+            reportProgress(RenderStage.ANALYZING_PAGES, analyzedPages, pageCount);
         }
 
         // Process the preprocessed images
@@ -366,6 +416,11 @@
             @Override
             protected Void call() throws Exception {
                 int ct = 1;
+                // Crops that already exist on disk count as prepared too, so the count always
+                // reaches the number of distinct crops when the stage finishes.
+                final int cropCount = preprocessedMap.size();
+                int preparedCrops = 0;
+                reportProgress(RenderStage.PREPARING_IMAGES, 0, cropCount);
                 for (String key : preprocessedMap.keySet()) {
                     // A cancel takes effect between images, and a crop that is in progress still
                     // completes.
@@ -399,6 +454,9 @@
                                 ci.cropX, ci.cropY, ci.cropW, ci.cropH,
                                 ci.width, imageFile);
                     }
+
+                    preparedCrops++;
+                    reportProgress(RenderStage.PREPARING_IMAGES, preparedCrops, cropCount);
                 }
 
                 // Once preprocessing is done, start loading the book pages
@@ -435,6 +493,10 @@
 
     public void loadPage() {
         if (cancel) return;
+
+        // Pages done so far is the total minus what is still queued, so the first call reports
+        // none and the call that finds the list empty reports every page as rendered.
+        reportProgress(RenderStage.RENDERING_PAGES, totalPages - pages.size(), totalPages);
 
         if (pages.size() > 0) {
             try {
@@ -465,7 +527,11 @@
                 try {
                     // The PDF is named after the book id and placed next to the images folder.
                     File pdf = new File(imagesDir.getParentFile(), book.getId() + ".pdf");
+                    reportProgress(RenderStage.BUILDING_PDF, 0, 1);
                     SvgPdfExporter.exportSvgListToPdf(svgFiles, pdf);
+                    // Queued for the FX thread, so the listener may hear this after onComplete
+                    // below has already run.
+                    reportProgress(RenderStage.BUILDING_PDF, 1, 1);
 
                     // onComplete runs on this background thread, not on the FX thread.
                     if (onComplete != null) onComplete.accept(pdf);
@@ -586,6 +652,45 @@
         // stays registered.
         ApplicationController.localWebServer.unregisterRoute("/book/"+book.getId()+"/images/");
         super.dispose();
+    }
+
+    /**
+     * The stages of a render, in the order they run. Each carries a short label that can be shown
+     * to the user next to a progress bar.
+     */
+    public enum RenderStage {
+        LOADING("Preparing the book renderer"),
+        ANALYZING_PAGES("Reading page layouts"),
+        PREPARING_IMAGES("Preparing photos"),
+        RENDERING_PAGES("Rendering pages"),
+        BUILDING_PDF("Building the PDF");
+
+        private final String label;
+
+        RenderStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Where a step of this stage falls in the whole render, from 0 to 1, with every stage
+         * given an equal share. A stage with no steps counts as finished.
+         */
+        public double overallFraction(int completed, int total) {
+            double withinStage = (total <= 0) ? 1d : Math.min(1d, Math.max(0d, completed / (double) total));
+            return (ordinal() + withinStage) / values().length;
+        }
+    }
+
+    /**
+     * Told how far the render has got: completed steps out of total within the given stage.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(RenderStage stage, int completed, int total);
     }
 
     /**
